The config tests say very little when they fail. If the config.link property is missing or has no port, the fetch test fails inside URL or socket setup with an error that never mentions the property. A busy port gives a bare bind error. If the app never fetches, the wait fails without saying whether the local server got any request. A section that was not saved ends in a NullPointerException rather than a failed assertion. Each failure should say what went wrong in terms of the config document and its sections, and the open counter should be checked after every call.

The fetch test reads config.link, passes it straight to new URL, and binds a local HttpServer on that URL's port. The server answers the path with a fixed JSON document. The test then starts the app, waits until a redirect has been stored, stops the server, and checks one or two values from each section. The other two tests check the built-in defaults, the handling of malformed sections, and the open counter. On the success path this all works. Almost every failure path, though, says nothing about the cause.

The setup is the first weak spot. When config.link is not set, System.getProperty returns null and new URL(null) throws a MalformedURLException whose message does not mention the property. When the link has no explicit port, as in http://127.0.0.1/config, link.getPort() returns -1. InetSocketAddress then rejects it with an IllegalArgumentException about the port range, and the reader has to work out that the build property is to blame. The same is true for port 0: the server would bind some ephemeral port the app never calls, and the test would only fail later in the wait. I want a check before the bind that the property is present and a second check that the port is positive. Both messages should name config.link, and the second should quote the value that was read. When the port is already taken, HttpServer.create throws a BindException. I would rather turn that into an AssertionError that names the port and keeps the original exception as its cause.

The handler is the next spot. HttpServer does not pass a handler's exception back to the test. If sendResponseHeaders or the write fails, the test sees only the redirect that never arrives. Also, when the write throws, exchange.close() is skipped, because it sits after the write in the same straight-line body. I plan to count every request in an AtomicInteger and put the response in a try block that closes the exchange in finally. The catch records the first IOException or RuntimeException in an AtomicReference and then rethrows it, so the server behaves as it does today. Once the server has stopped, the test asserts that nothing was recorded. That way a serving failure shows up as its own failure, with its own stack trace.

The wait is where the request count pays off. I wrap the idleUntil call and, if it throws, raise an AssertionError that says the redirect never appeared and how many requests reached the link. That separates two cases: the app never fetched at all (0 requests), or it fetched and something went wrong while storing the document. The original throwable stays as the cause. If the handler recorded a failure, it is attached as suppressed. I catch Throwable there because I do not know what idleUntil throws on timeout. It is probably an assertion or a runtime exception, but a wider catch that keeps the cause loses nothing. The try/finally that stops the server stays around all of this, so its comment about freeing the port is still true.

In the block of reads, getFanpage(), getShopModel() and getUpdate() are dereferenced directly. If one of those sections was dropped, the test stops with a NullPointerException on that line. I add an assertNotNull with a message before each dereference and give every assertEquals a short label. Take a document whose shop section fails to parse while the redirect is stored. Today the fetch test dies with an NPE at getDataFileUrl. With the new lines it fails with "the shop section was not saved". The expected values do not change at all.

I also considered a custom failure helper or a shared message format. The file uses plain JUnit 4 asserts throughout, so the message-taking overloads of assertEquals, assertNull, assertTrue and assertNotNull fit its style best. assertNotNull is the only new static import.

In the defaults test I give each default check a message that says nothing has been fetched. Its comment promises that text which is not JSON leaves the app list empty "instead of throwing". Right now a throw from saveMoreApp("not json") would simply end the test with that exception, and the reader would have to connect it to the comment. I wrap that one call so that a RuntimeException becomes an AssertionError that says saveMoreApp should not throw on non-JSON text, with the original as cause. The saveUpdate call gets no wrapper, because its input is valid JSON and the test is about what the getter returns. The checks that follow keep exactly the same conditions and gain only messages.

The open-count test increments twice and then checks for 2. If the count were off by one on each call, or started somewhere other than zero, the single final assertion would not show which step failed. I add a check for 0 before the first call and for 1 after it, and keep the check for 2 after the second call. The old condition is therefore still asserted, now with the two earlier steps as well. That tightens the test rather than loosening it, and it pins down the claim in the file's header comment that the counter rises by one per call.

The new code needs a few imports: IOException and BindException for the catches, AtomicInteger and AtomicReference for the handler state, and the static assertNotNull. All of them come from the standard library or from JUnit, which the file already uses. AssertionError's constructor that takes a message and a cause has been there since Java 7.

One edge case is a server that is hit more than once, for example if the app retries. The count only appears in the failure message and is never asserted as an exact number, so retries do not break anything. Another is a handler failure that happens while the redirect still arrives, say from a second request. The assertNull after the finally block catches that case, which today passes silently. The document, the server's port and path, the response status and the content length all stay the same, so the app fetches exactly what it fetched before.

To sum up the examples: with config.link unset, the test now fails with a message naming the property instead of a MalformedURLException. With config.link set to http://127.0.0.1/config, it fails with a message quoting that value instead of a port-range error from InetSocketAddress. When every section is served and stored, all three tests pass exactly as before.

@@ -9,16 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrovia.blackpink.wallpaper.config.ConfigManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -41,17 +46,38 @@
 
     @Test
     public void fetchSavesEachSectionOfTheServedDocument() throws Exception {
-        URL link = new URL(System.getProperty("config.link"));
+        String linkProperty = System.getProperty("config.link");
+        assertNotNull("the config.link system property must name the URL the app fetches its config from",
+                linkProperty);
+        URL link = new URL(linkProperty);
+        assertTrue("config.link must carry an explicit port for the local server to bind, got " + linkProperty,
+                link.getPort() > 0);
         byte[] document = DOCUMENT.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         // Port and path come from config.link, so the URL the app fetches at start reaches this
         // server; a backlog of 0 leaves the queue length to the system.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", link.getPort()), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", link.getPort()), 0);
+        } catch (BindException e) {
+            throw new AssertionError("cannot serve the config document: port " + link.getPort()
+                    + " on 127.0.0.1 is already in use", e);
+        }
         server.createContext(link.getPath(), exchange -> {
-            // The length is the UTF-8 byte count, which equals the string length here only because
-            // the document is all ASCII.
-            exchange.sendResponseHeaders(200, document.length);
-            exchange.getResponseBody().write(document);
-            exchange.close();
+            requests.incrementAndGet();
+            try {
+                // The length is the UTF-8 byte count, which equals the string length here only
+                // because the document is all ASCII.
+                exchange.sendResponseHeaders(200, document.length);
+                exchange.getResponseBody().write(document);
+            } catch (IOException | RuntimeException e) {
+                // The server does not hand a handler's failure to the test, so keep it to report.
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         ConfigManager config = ConfigManager.getInstance();
@@ -60,44 +86,67 @@
             app().onCreate();
             // Redirect is null by default, so a non-null one shows the fetched document has been
             // stored; the asserts below rely on the other sections being in by then.
-            idleUntil(() -> config.getRedirect() != null);
+            try {
+                idleUntil(() -> config.getRedirect() != null);
+            } catch (Throwable t) {
+                AssertionError error = new AssertionError("the redirect section never appeared after "
+                        + requests.get() + " request(s) to " + link, t);
+                if (handlerFailure.get() != null) {
+                    error.addSuppressed(handlerFailure.get());
+                }
+                throw error;
+            }
         } finally {
             // Stopped in finally so that a failed wait still frees the port; a delay of 0 closes
             // it at once.
             server.stop(0);
         }
-        assertEquals(Arrays.asList("lisa", "rose"), config.getAlbums());
-        assertEquals("https://fan.example/page", config.getFanpage().getLink());
-        assertEquals("https://shop.example/data.json", config.getShopModel().getDataFileUrl());
-        assertFalse(config.getShopModel().isShowPrice());
-        assertEquals(2, config.getMoreApp().size());
-        assertEquals("com.example.two", config.getMoreApp().get(1).getPackageName());
-        assertEquals(42, config.getUpdate().getVersionCode());
-        assertEquals("https://new.example", config.getRedirect().getUrl());
+        assertNull("serving the config document failed", handlerFailure.get());
+        assertEquals("albums", Arrays.asList("lisa", "rose"), config.getAlbums());
+        assertNotNull("the fanpage section was not saved", config.getFanpage());
+        assertEquals("fanpage link", "https://fan.example/page", config.getFanpage().getLink());
+        assertNotNull("the shop section was not saved", config.getShopModel());
+        assertEquals("shop data_file_url", "https://shop.example/data.json",
+                config.getShopModel().getDataFileUrl());
+        assertFalse("shop show_price", config.getShopModel().isShowPrice());
+        assertEquals("number of moreapp entries", 2, config.getMoreApp().size());
+        assertEquals("package name of the second moreapp entry", "com.example.two",
+                config.getMoreApp().get(1).getPackageName());
+        assertNotNull("the update section was not saved", config.getUpdate());
+        assertEquals("update versionCode", 42, config.getUpdate().getVersionCode());
+        assertEquals("redirect url", "https://new.example", config.getRedirect().getUrl());
     }
 
     @Test
     public void missingOrMalformedSectionsGiveDefaults() {
         ConfigManager config = ConfigManager.getInstance();
-        assertEquals(Arrays.asList("blackpink", "lisa", "jisoo", "jennie", "rose", "fanart"), config.getAlbums());
-        assertNull(config.getFanpage());
-        assertNull(config.getShopModel());
-        assertNull(config.getRedirect());
-        assertTrue(config.getMoreApp().isEmpty());
+        assertEquals("built-in albums when nothing has been fetched",
+                Arrays.asList("blackpink", "lisa", "jisoo", "jennie", "rose", "fanart"), config.getAlbums());
+        assertNull("fanpage when nothing has been fetched", config.getFanpage());
+        assertNull("shop when nothing has been fetched", config.getShopModel());
+        assertNull("redirect when nothing has been fetched", config.getRedirect());
+        assertTrue("moreapp when nothing has been fetched", config.getMoreApp().isEmpty());
 
         // An update holding only enable yields null, and text that is not JSON leaves the app list
         // empty instead of throwing.
         config.saveUpdate("{\"enable\": true}");
-        config.saveMoreApp("not json");
-        assertNull(config.getUpdate());
-        assertTrue(config.getMoreApp().isEmpty());
+        try {
+            config.saveMoreApp("not json");
+        } catch (RuntimeException e) {
+            throw new AssertionError("saveMoreApp should not throw on text that is not JSON", e);
+        }
+        assertNull("an update section holding only enable should give no update", config.getUpdate());
+        assertTrue("moreapp text that is not JSON should leave the app list empty",
+                config.getMoreApp().isEmpty());
     }
 
     @Test
     public void increaseOpenCountRaisesItByOne() {
         ConfigManager config = ConfigManager.getInstance();
+        assertEquals("open count before any call", 0, config.getOpenCount());
         config.increaseOpenCount();
+        assertEquals("open count after one call", 1, config.getOpenCount());
         config.increaseOpenCount();
-        assertEquals(2, config.getOpenCount());
+        assertEquals("open count after two calls", 2, config.getOpenCount());
     }
 }
